The trip-record screen repeats the same small pieces of list-loading logic in several places. The "pick the empty-data hint or the no-network hint and attach it as a footer" choice appears four times. The "stop whichever spinner this load started" choice appears twice. The refused-reply and transport-failure paths do the same work in two copies. The first load and a header pull are identical. The offset update has two branches that both add the received count.

Collapse these so each rule lives in one place, with no change to what the user sees or to the requests sent. That way a later fix to footers or spinners cannot miss a copy.

The activity loads trip records page by page. `getTravelDiary` sends `beginPosition`, `number` and the user id. Its success handler either merges a page into `travelDiaries` or deals with an empty or refused reply. Around that, the same decisions are spelled out again and again.

The clearest repeat is the footer choice. If `NetWorkUtil.isNetworkAvailable` is true, `nodataview` is added as a non-selectable footer, otherwise `nonetView` is. This block stands in `initView`, in the status 1 branch, in the trailing empty-state check and in `onFailure`. Removing both hint footers is written out twice: once when a first page with data arrives, and once before re-adding the no-network footer. Stopping the spinner by `flag` is written in the `finally` block and again in `onFailure`.

There is more duplication on top of those small blocks. The status 1 branch and `onFailure` do the same three things. They toast `load_failed` when the network is up. They add a hint footer only when `beginPosition == 0` and no footer is attached. They set `endinPosition` to -1. They differ only in order and in where the spinner is stopped: status 1 relies on the surrounding `finally`, while `onFailure` stops it inline because it has no try block. Beyond that, `initData` and `onHeaderRefresh` have the same body apart from their comments. The comments, which differ between the two versions, are the only difference.

Inside the data branch, the `beginPosition == 0` test picks between "clear, then reorganise" and "reorganise". Both arms call `dataReorganization(datas)`, so that call belongs after the test. The `!travelDiaries.isEmpty()` check before `clear()` adds nothing, since clearing an empty list is harmless. The offset update `if (datas.size() == number) beginPosition += number; else beginPosition += datas.size();` is the same as `beginPosition += datas.size()` in both arms, because in the first arm `number` equals `datas.size()`. Take a first page of 10: today the offset goes 0 → 10 through the first arm, and after the change it goes 0 → 10 by adding the size. A following page of 4 goes 10 → 14 either way.

The empty-page branch asks the network state up to three times, in conditions that overlap. Its first two arms are `available && flag == 2` and `available && flag != 2`, and the third is `!available`. Read once into a local, this becomes "available and footer load", "available", and "otherwise". There is one small difference. Today each condition queries the network again, so a state change between the queries could fall through all three arms. With a single read, exactly one arm always runs, which is what the branch's own comment already promises.

My plan is a handful of private helpers in the activity, each holding one rule:
- a helper that attaches the right hint footer for the current network state;
- a helper that detaches both hint footers;
- a helper that stops the spinner matching `flag`;
- a helper for the shared failure handling;
- a helper that loads the first page as a header refresh, including the logged-out fallback of stopping the header spinner and showing the login dialog.

`initData` and `onHeaderRefresh` will both call that last helper. `onFailure` will call the failure helper and then the spinner helper. The status 1 branch will call only the failure helper, because its `finally` still stops the spinner.

I considered making `initData` call `onHeaderRefresh(mAbPullToRefreshView)` directly. That would also remove the copy, but it makes creation look like a listener callback. A private method named for what it does reads better, and both callers use it.

I also considered folding the logged-in guard of `onFooterLoad` into the same helper with a flag parameter. The footer path sets `endinPosition` rather than resetting `beginPosition`, and it finishes the footer spinner instead of the header one. A parameterised helper would need branches for almost every line, so I leave `onFooterLoad` as it is. `onEventMainThread` also stays: it deliberately uses flag 0 and has no login fallback.

The failure helper uses the activity as its context, where the callbacks wrote `CpTravelDiaryActivity.this`; inside the activity these are the same object. Its order is toast, then footer, then `endinPosition = -1`. `onFailure` then stops the spinner. Before, `onFailure` stopped the spinner before toasting. All of this runs synchronously in one callback on the main thread, so nothing the user sees differs. The comment that explained -1 inside the status 1 branch moves to the helper's doc. It still holds there: after a refusal, the trailing `endinPosition == beginPosition` check cannot add a second footer. I also rewrite the comment in `onFailure`, because it listed steps that now live in the two helpers.

Here is a worked failure case. Suppose a refused reply comes to a first-page header refresh, with no footer attached and the network up. Today the status 1 branch toasts, adds `nodataview`, sets `endinPosition` to -1, skips the trailing check because -1 is not 0, and the `finally` stops the header spinner. After the change, `handleLoadFailure` toasts, adds the footer through `addHintFooter` and sets -1. The trailing check is skipped, and `finishPullSpinner` in the `finally` stops the header spinner. The same reply with a footer already attached adds nothing in both versions.

The edge cases are the ones the helpers must preserve:
- a `removeFooterView` on a view that is not attached is a no-op, so detaching both footers unconditionally stays safe;
- the trailing check still compares `endinPosition` against `beginPosition` before calling `addHintFooter`, so a footer load at offset 0 that returns an empty page can still get its hint;
- an exception while parsing still lands in the catch, and the `finally` still stops the spinner through the helper;
- `travelDiaries.clear()` on an empty list does nothing.

Nothing outside the activity changes. The class name, its public constants and its callbacks stay the same, so opening it from other screens works as before. The request parameters and URLs are untouched.

To pin this down, a test (probably an instrumentation test with a stubbed client) should check four things:
- Two pages of 10 and 4 give an offset of 14 and a list of 14 records. The first record of each month is flagged, and the flags are cleared when a header refresh reloads page one.
- An empty first page with the network up makes `nodataview` visible. An empty footer page toasts "no more data". An empty page offline leaves exactly one footer, `nonetView`.
- A status 1 reply and a transport failure on page one each leave exactly one hint footer and a stopped spinner.
- A logged-out header pull shows the login dialog without a request.

@@ -150,21 +150,22 @@
         nodataview.setPadding(Utils.dip2px(this, 50), Utils.dip2px(this, 176), Utils.dip2px(this, 50), 0);
         nodataview.setGravity(Gravity.CENTER);
         nodataview.setVisibility(View.GONE);
-        // The first footer is picked from the network state at creation: the empty-data hint when
-        // online, otherwise the no-network hint, added as a non-selectable footer.
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            mListView.addFooterView(nodataview, null, false);
-        } else {
-            mListView.addFooterView(nonetView, null, false);
-        }
+        // The first footer is picked from the network state at creation.
+        addHintFooter();
     }
 
     /**
      * 数据初始化
      */
     private void initData() {
-        // Without a signed-in user no request is made; the header spinner is stopped and a login
-        // prompt is shown.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first page as a header refresh. Without a signed-in user no request is made; the
+     * header spinner is stopped and a login prompt is shown.
+     */
+    private void reloadFromStart() {
         if (CommonConstant.loginUser != null) {
             beginPosition = 0;
             flag = 1;
@@ -173,6 +174,54 @@
             mAbPullToRefreshView.onHeaderRefreshFinish();
             tipDialog.showDialog();
         }
+    }
+
+    /**
+     * Attaches the empty-data hint when the network is up, otherwise the no-network hint, as a
+     * non-selectable footer.
+     */
+    private void addHintFooter() {
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            mListView.addFooterView(nodataview, null, false);
+        } else {
+            mListView.addFooterView(nonetView, null, false);
+        }
+    }
+
+    /**
+     * Detaches both hint footers; removing one that is not attached does nothing.
+     */
+    private void removeHintFooters() {
+        mListView.removeFooterView(nodataview);
+        mListView.removeFooterView(nonetView);
+    }
+
+    /**
+     * Stops the spinner that matches the gesture that started the current load; an event-driven
+     * reload (flag 0) has none running.
+     */
+    private void finishPullSpinner() {
+        if (flag == 1) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (flag == 2) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Shared handling for a refused reply (status 1) and a transport failure: a toast only when the
+     * network is up, a hint footer only for a first-page load that has no footer yet (which avoids
+     * stacking duplicates), and endinPosition set to -1. Since -1 can never equal a non-negative
+     * beginPosition, the empty-state check after the status branches adds no second footer.
+     */
+    private void handleLoadFailure() {
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            FTToast.showToastBottom(this, getString(R.string.load_failed), Toast.LENGTH_SHORT);
+        }
+        if (beginPosition == 0 && mListView.getFooterViewsCount() <= 0) {
+            addHintFooter();
+        }
+        endinPosition = -1;
     }
 
 
@@ -226,16 +275,9 @@
 
     @Override
     public void onHeaderRefresh(FTPullToRefreshView view) {
-        if (CommonConstant.loginUser != null) {
-            // A header pull restarts from offset 0, so the success handler replaces the list
-            // instead of appending to it.
-            beginPosition = 0;
-            flag = 1;
-            getTravelDiary();
-        } else {
-            mAbPullToRefreshView.onHeaderRefreshFinish();
-            tipDialog.showDialog();
-        }
+        // A header pull restarts from offset 0, so the success handler replaces the list instead
+        // of appending to it.
+        reloadFromStart();
     }
 
     @Override
@@ -314,28 +356,19 @@
                         if (datas != null && datas.size() > 0) {
                             /**安卓版* 重新组织记录列表、添加月份分界线*/
                             if (beginPosition == 0) {
-                                if (!travelDiaries.isEmpty()) {
-                                    travelDiaries.clear();
-                                }
+                                travelDiaries.clear();
                                 set.clear();
-                                dataReorganization(datas);
-                            } else {
-                                dataReorganization(datas);
                             }
+                            dataReorganization(datas);
                             if (beginPosition == 0) {
                                 // Once real data arrives for the first page, both hint footers are
                                 // removed so neither shows under the list.
-                                mListView.removeFooterView(nodataview);
-                                mListView.removeFooterView(nonetView);
+                                removeHintFooters();
                             }
-                            // Both branches add the number of records received. For example, a
-                            // first page of 10 moves the offset to 10, and a following page of 4
-                            // moves it to 14.
-                            if (datas.size() == number) {
-                                beginPosition += number;
-                            } else {
-                                beginPosition += datas.size();
-                            }
+                            // The offset moves by the number of records received. For example, a
+                            // first page of 10 moves it to 10, and a following page of 4 moves it
+                            // to 14.
+                            beginPosition += datas.size();
                         } else {
                             // For an empty page: a footer load with network shows "no more data",
                             // any other load with network reveals the empty hint, and with no
@@ -344,13 +377,13 @@
                             if (beginPosition == 0) {
                                 travelDiaries.clear();
                             }
-                            if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this) && flag == 2) {
+                            boolean networkAvailable = NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this);
+                            if (networkAvailable && flag == 2) {
                                 FTToast.showToastBottom(CpTravelDiaryActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this) && flag != 2) {
+                            } else if (networkAvailable) {
                                 nodataview.setVisibility(View.VISIBLE);
-                            } else if (!NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this)) {//无网络时换上无网络的底部view
-                                mListView.removeFooterView(nodataview);
-                                mListView.removeFooterView(nonetView);
+                            } else {//无网络时换上无网络的底部view
+                                removeHintFooters();
                                 mListView.addFooterView(nonetView, null, false);
                             }
                         }
@@ -359,42 +392,18 @@
                         mTravelDiaryAdapter.setTravelDiaries(travelDiaries);
                         mTravelDiaryAdapter.notifyDataSetChanged();
                     } else if (status == 1) {
-                        if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this)) {
-                            FTToast.showToastBottom(CpTravelDiaryActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT);
-                        }
-                        // A hint footer is added only for a first-page load that has no footer
-                        // yet, which avoids stacking duplicates.
-                        if (beginPosition == 0 && mListView.getFooterViewsCount() <= 0) {
-                            if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this)) {
-                                mListView.addFooterView(nodataview, null, false);
-                            } else {
-                                mListView.addFooterView(nonetView, null, false);
-                            }
-                        }
-                        // -1 can never equal a non-negative beginPosition, so the check below will
-                        // not add a second footer for this reply.
-                        endinPosition = -1;
+                        handleLoadFailure();
                     }
                     // Holds when endinPosition is still 0 (its initial value, or set by a footer
                     // load at offset 0), no data has moved beginPosition, and no footer is
                     // attached.
                     if (endinPosition == beginPosition && beginPosition == 0 && mListView.getFooterViewsCount() <= 0) {
-                        if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this)) {
-                            mListView.addFooterView(nodataview, null, false);
-                        } else {
-                            mListView.addFooterView(nonetView, null, false);
-                        }
+                        addHintFooter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Stops the spinner that matches the gesture that started this load; an
-                    // event-driven reload (flag 0) has none running.
-                    if (flag == 1) {
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                    } else if (flag == 2) {
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                    }
+                    finishPullSpinner();
                 }
 
             }
@@ -412,25 +421,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Transport failures get the same handling as status 1: a hint footer only if none
-                // is attached at offset 0, endinPosition set to -1, the spinner stopped, and a
-                // toast only when the network is up.
-                if (beginPosition == 0 && mListView.getFooterViewsCount() <= 0) {
-                    if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this)) {
-                        mListView.addFooterView(nodataview, null, false);
-                    } else {
-                        mListView.addFooterView(nonetView, null, false);
-                    }
-                }
-                endinPosition = -1;
-                if (flag == 1) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                } else if (flag == 2) {
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                }
-                if (NetWorkUtil.isNetworkAvailable(CpTravelDiaryActivity.this)) {
-                    FTToast.showToastBottom(CpTravelDiaryActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT);
-                }
+                // Transport failures get the same handling as status 1, and the spinner is stopped
+                // here because no finally block runs for them.
+                handleLoadFailure();
+                finishPullSpinner();
             }
         });
     }
